Local notifications always show the app name as their title. Both addLocalPush and sendNotify accept a notifyTitle argument, but sendNotify ignores it, so every scheduled notification looks the same in the tray. Callers should be able to give each notification its own title. There should also be a way to set an app-wide fallback title, used when no title is given. When neither is provided, the app name should still be shown as it is today. Blank or whitespace-only titles should count as missing, so no notification ends up with an empty header.

Today sendNotify fills in most of a LocalNotification from its arguments: body, push type, sound key, message type and fire date. The title is the exception. The line that sets localNotification.title always reads the app_name string resource from BaseActivity.current, and a comment says so outright. Yet notifyTitle is part of sendNotify's public signature, and addLocalPush passes its own notifyTitle straight through as the second argument. A caller who writes a title therefore gets nothing for it. That looks like an unfinished feature, not a deliberate choice, because otherwise the parameter would not exist on two public methods.

What I want is a simple order of precedence. The per-call title wins when it has visible text. If it does not, an optional app-wide default title applies. If that is also unset, the app name is used exactly as now. The default title is useful for an app that wants a fixed header such as a game or event name on every local notification, without passing it at each call site. PushHelper is already a singleton reached through getInstance, so an instance field with a setter fits its existing style, just like pushToken and _initListener.

I will keep the current app-name line in sendNotify exactly as it is. After it, I override the title only when a helper returns a non-null choice. The helper checks notifyTitle first and then defaultTitle. It treats null and whitespace-only strings as absent by trimming and checking length, and returns null when neither qualifies. This keeps the resource lookup where it already lives and avoids a second place that knows about the app name. An alternative would be to overload addLocalPush or add a boolean switch on sendNotify. But the parameter is already there, so honouring it is the smaller and less surprising step. A switch would leave callers to wonder why a title they passed is still ignored.

Blank handling matters because addLocalPush callers may build titles from data that can be empty or all spaces. Showing an empty header would look worse than the app name. Treating such input as missing keeps today's behaviour for those callers. A null notifyTitle is also handled, since the helper checks for null before trimming. Passing null or a blank string to the setter effectively clears the default, because the helper rejects it the same way. I will say that in the setter's comment so nobody needs a separate reset method.

To make this concrete, take addLocalPush(ctx, "Daily reward", "Come back", "3", 60). Today it schedules a notification 60 seconds out titled with the app name. Afterwards it carries the title "Daily reward". With the same call but notifyTitle "   " and no default set, the title is the app name both before and after. If setDefaultTitle("Events") has been called and sendNotify receives null as notifyTitle, the old code shows the app name and the new code shows "Events". A later per-call "Daily reward" would still win over "Events".

The change a caller would notice is the point of the task. Any caller that already passes a meaningful title to addLocalPush or sendNotify will now see it displayed. Code, push type, fire date, numberAnnotation, icon, vibration and persistence are untouched. The title is stored in the persisted notification just as before, but it now holds the caller's text. So the persisted data keeps its format and only the value differs. BaseActivity.current must still be set before sendNotify runs, as the surrounding comment already requires, because the app name is still read first.

Besides the sendNotify body and the new helper, several comments need to change. The comment claiming the title is always the app name becomes false and must describe the new precedence. The javadoc on addLocalPush should say that notifyTitle is now used. The new field and setter each get a short comment in the file's manner. The helper sits just before the listener interface at the end of the class.

A test should pin down the three tiers. A non-blank per-call title is used even when a default is set. A null or whitespace-only per-call title falls back to the default. With both missing or blank, the app_name resource is used. It should also confirm that clearing the default with null restores the app-name fallback, and that notifyCount and the other fields stay the same whichever tier supplies the title.

@@ -30,6 +30,11 @@
     private static PushHelper _instance;
     private OnInitCompleteListener _initListener;
     private String pushToken;
+    /**
+     * Title used when a notification is sent without a title of its own; when null or blank the
+     * app name string resource is used instead.
+     */
+    private String defaultTitle;
     /**
      * Created on first use with the activity current at that time, then reused for every later
      * call.
@@ -106,8 +111,17 @@
     }
 
     /**
+     * Sets the title used when a notification is sent without one of its own. Passing null or a
+     * blank string goes back to the app name string resource.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    /**
      * Sends a notification with id 0 and message type 0, using notifyType as both its code and its
-     * push type, and period as the delay in seconds.
+     * push type, and period as the delay in seconds. notifyTitle is shown as the title when it
+     * has visible text; otherwise the default title or the app name is used.
      */
     public void addLocalPush(Context activity, String notifyTitle,
                              String notifyContent, String notifyType, int period) {   // period的單位是秒
@@ -199,8 +213,13 @@
         localNotification.repeatInterval = 0;
         localNotification.body = notifyContent;
         localNotification.pushType = pushType;
-        // The title is always the app name string resource.
+        // The title is the given title when it has visible text, then the default title when one
+        // is set, and otherwise the app name string resource.
         localNotification.title = BaseActivity.current.getString(com.tencent.bugly.R.string.app_name);
+        String customTitle = resolveTitle(notifyTitle);
+        if (customTitle != null) {
+            localNotification.title = customTitle;
+        }
         localNotification.numberAnnotation = notifyCount;
         localNotification.iconResourceId = R.drawable.simple_notification_icon;
         localNotification.soundKey = data;
@@ -213,6 +232,20 @@
         getManager().persistNotification(localNotification);
     }
 
+    /**
+     * Returns the given title when it has visible text, otherwise the default title when it has
+     * visible text, otherwise null so the app name is kept.
+     */
+    private String resolveTitle(String notifyTitle) {
+        if (notifyTitle != null && notifyTitle.trim().length() > 0) {
+            return notifyTitle;
+        }
+        if (defaultTitle != null && defaultTitle.trim().length() > 0) {
+            return defaultTitle;
+        }
+        return null;
+    }
+
     public interface OnInitCompleteListener {
         void onComplete(String token);
     }
